The intro pager keeps auto-advancing no matter what the user does. If someone swipes back to reread a page, the pager drags them forward again a few seconds later. Pressing back on any page leaves the intro instead of returning to the previous page. The timer also appears to keep running while the training materials or login screen covers the intro.

Auto-advance should run only while the intro is on screen and the user has not taken control. Once the user swipes or presses back, the pages should stay where the user puts them, including after a rotation. Back should step to the previous page, and leave only from the first.

Today setupPager configures the pager with setInterval(5000) and setCycle(false), then calls startAutoScroll(5000) straight away, while onCreate is still running. Nothing ever stops that auto-scroll. The listener's onPageScrollStateChanged is empty, so the activity does not react when the user drags the pager, and there is no onPause, onResume or onBackPressed in the class. The auto-advance is therefore blind to both the user and the activity lifecycle.

That produces three behaviours I want to remove. First, when a user swipes back from index 2 to index 1 to reread a page, auto-scroll carries on, and about 5000 ms later the pager moves to index 2 again. Second, pressing back on index 3 falls through to the default handling, which probably finishes the activity, so the user loses the intro instead of seeing index 2. Third, the scrolling is probably driven by a handler inside the library that nothing pauses. Tapping the training-materials link therefore probably leaves the pager advancing behind TrainingMaterialsActivity, and the user may come back to a different page than the one they left.

My model is a single flag, autoAdvanceStopped, that records whether the user has taken over. I tie auto-scroll to the lifecycle instead of to onCreate. onResume calls pager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS) only if the flag is false, and onPause calls pager.stopAutoScroll(). On the first launch onResume runs right after onCreate, so the user sees the same first delay of 5000 ms as before. After returning from another activity, the countdown restarts from a full interval instead of continuing in the background.

The delay appears twice today, in setInterval and startAutoScroll. With the start moved into onResume, the two calls would live in different methods, so I introduce AUTO_SCROLL_INTERVAL_MS = 5000 and use it in both. The value stays 5000 ms. The comment that said auto-scrolling begins right there after a first delay would become false, so I rewrite it to say that onResume starts the scrolling unless the user has taken over.

Detecting a manual swipe belongs in onPageScrollStateChanged. Programmatic page changes from the auto-scroller go through settling and idle, while only a finger produces SCROLL_STATE_DRAGGING. So dragging is the signal. I do not stop the scroller at the moment dragging starts, though. The library probably pauses auto-scroll while a finger is down and resumes it on release, because it is configured with the same setInterval, setCycle and startAutoScroll calls as the widely used auto-scroll pager that behaves that way. A stop issued mid-drag could then be undone on release. Instead, a second field, userDragging, is set on DRAGGING. When the pager next reports SCROLL_STATE_IDLE and userDragging is true, I clear it and call the helper that stops auto-advancing. Idle arrives after the release and after any settling, so this stop comes last.

The helper, stopAutoAdvance, sets autoAdvanceStopped and calls pager.stopAutoScroll(). Keeping both steps together means the flag and the scroller cannot drift apart. It also gives onBackPressed the same path to call.

onBackPressed reads pager.getCurrentItem(). If it is above 0, it calls stopAutoAdvance and then pager.setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so back on the first page still leaves as it does now. Stepping back counts as taking over. If I did not stop the scroller, pressing back from index 3 to index 2 would be overridden 5000 ms later, which is the same annoyance as the swipe case. The existing onPageSelected still fires for the programmatic change. Going back from index 5, the partners page and the only one where position == adapter.getCount() - 1, therefore still moves the dot to 4 and restores the skip label without any extra code.

The flag must survive a rotation. Otherwise the recreated activity would resume auto-scrolling after the user had already taken over, since onResume checks a freshly false field. I save it in onSaveInstanceState under KEY_AUTO_ADVANCE_STOPPED. onCreate restores it before setupPager whenever savedInstanceState is non-null, defaulting to false. I deliberately do not persist userDragging: a drag cannot span a recreation. I also leave the current page itself alone, because the pager has an id in the layout and probably restores its own position.

I considered a simpler option: keep the onCreate start and only add stopAutoScroll on a swipe. That would leave the background advancing while another activity covers the intro, and it would still start scrolling again after a rotation. I also considered disabling auto-scroll permanently on the first touch of any kind. But a tap that does not move the pager is not a decision to browse manually, and the dragging-then-idle sequence captures that distinction cleanly.

Some edge cases. onResume cannot call startAutoScroll on a pager that is already scrolling, even when a dialog pauses the activity without hiding it, because onPause has already called stopAutoScroll. On the last page with cycle off, auto-scroll already does nothing useful, and stopping or starting it there changes nothing visible. A swipe that does not change the page still marks the user as having taken over, which I think is right, since it is still manual interaction. The bound field comment about ButterKnife stays true, because the new lifecycle methods run only after onCreate has bound the views.

The header comment describes the pager only as auto-advancing. I extend it to say that auto-advance runs only while the activity is resumed, stops once the user swipes or presses back, and that back steps to the previous page. The label logic and the two click handlers are untouched.

A test should pin down several things. Dragging the pager from index 2 to 1 and waiting longer than 5000 ms leaves it on 1. Back on index 3 lands on 2 with the skip label, and back on index 5 lands on 4 with the skip label restored. Back on index 0 still leaves the activity. After a drag, recreating the activity keeps auto-advance stopped. A fresh launch still advances from index 0 to 1 after about 5000 ms. Moving the activity to the paused state should leave the current item unchanged however long it stays there.

@@ -4,7 +4,9 @@
  * bar tracks the current page. onCreate inflates the layout and binds the views before calling
  * setupPager, which needs the bound pager and progress bar. Each page change moves the selected
  * dot and relabels the bottom button. The training-materials link and the button each start
- * another activity.
+ * another activity. Auto-advancing runs only while the activity is resumed and stops for good
+ * once the user swipes the pager or presses back, which steps to the previous page; that choice
+ * survives recreation.
  */
 package org.belneren.mobile99dots.ui.intro;
 
@@ -38,26 +40,72 @@
     @BindView(R.id.textViewSeeTrainingMaterial) TextView textViewSeeTrainingMaterial;
     @BindView(R.id.buttonSkipToLogin) Button buttonSkipToLogin;
 
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Set once the user swipes a page or steps back, and kept across recreation, so
+     * auto-advancing never resumes after the user has taken over.
+     */
+    private boolean autoAdvanceStopped;
+    /** True from the start of a drag until the pager settles back to idle. */
+    private boolean userDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
         setupPager();
 
         textViewSeeTrainingMaterial.setOnClickListener(this::openTrainingMaterials);
         buttonSkipToLogin.setOnClickListener(this::openLogin);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            pager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not keep paging while another activity covers the intro.
+        pager.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the intro instead of leaving it; this counts as taking over.
+            stopAutoAdvance();
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupPager() {
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager(), createPagerItems());
         pager.setAdapter(adapter);
-        pager.setInterval(5000);
+        pager.setInterval(AUTO_SCROLL_INTERVAL_MS);
         pager.setCycle(false);
-        // Pages advance every 5000 ms, and auto-scrolling begins after a first delay of the same
-        // length.
-        pager.startAutoScroll(5000);
+        // Pages advance every AUTO_SCROLL_INTERVAL_MS; onResume starts auto-scrolling after a
+        // first delay of the same length, unless the user has already taken over.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +125,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger produces a drag. Stop once the pager is idle again, after the
+                // release, so that resuming on release cannot undo the stop.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    stopAutoAdvance();
+                }
             }
         });
         // The dot count comes from the adapter, so it includes the partners page: five items give
@@ -114,4 +170,10 @@
     private void openLogin(View view) {
         startActivity(NewLoginActivity.createIntent(this));
     }
+
+    /** Stops auto-advancing for the rest of this intro, including after recreation. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        pager.stopAutoScroll();
+    }
 }
